The session tests check what a login saves only for the delivery account. A manager login is used, but nothing confirms that it saves a token or a role of its own. Both ways of leaving the main screen, logout and a session the server has dropped, stop once the app is back at the login screen. Nothing shows that a user can then log in again and get a working screen with fresh saved values. Coverage is wanted for the manager's saved session, and for a full login after each way back to the login screen.

The tests run on Robolectric against the local DeliveryServer, which TestServer reseeds before each test. `deliveryUserLogsInAndSeesHisOrderTabs` is the only test that reads what a successful login writes to SharedPreferencesUtil. It expects the role "delivery" and a non-empty token. It also checks that the dispatch TabLayout has 4 tabs and that, once a reply arrives, the order count reads "33".

`logoutReturnsToLogin` logs in through `TestServer.loginManager()`, but the manager's saved state is never checked. If the manager login saved no token, or saved "delivery" as its role, no test would notice, provided the logout button still worked.

Both leaving tests end in `assertBackAtLogin`. That helper waits for MainActivity to finish, checks that the next started activity is LoginActivity, and checks that the token is empty. It only covers the way out. It does not cover what matters to a user right after that, which is logging in again.

A logout might clear the token but leave other state behind, such as the manager's role, so that the next user's screen is built wrongly. An expired session might leave the app unable to log in until it is restarted. Neither can be caught today, because no test logs in a second time inside one test.

I want the delivery checks available as a reusable assertion, so that any login can be checked the same way. I will move the body of the delivery test into a private static helper, `assertDeliverySession(MainActivity)`. It checks the four dispatch tabs, waits for and compares the order count "33", checks the role "delivery", and checks that the token is non-empty. The original test then becomes a single call to it, so none of its checks are loosened.

The "33" stays valid in every test that uses the helper. In the logout case the seed is loaded once in setUp, and the manager only logs out, so the orders do not change. In the expiry case the test calls `TestServer.start()` a second time. According to the comment in setUp, that reloads the seed, so the count is again the seeded one.

For the manager I cannot know the exact role string the server returns, and I will not guess it. What can be pinned is that the saved role is neither empty nor "delivery", and that a non-empty token is saved. A login that skipped saving the role, or reused the delivery value, would then fail.

The manager's screen also has a `tab_main` TabLayout. The logout test selects index 3 on it, so it has at least four tabs. I will assert `getTabCount() > 3`, which needs a static import of `assertTrue`.

For logging in again, I will pull the leaving steps into two helpers so that the old and new tests follow the same path. `logout(MainActivity)` selects tab 3 on `tab_main`, clicks `btn_logout`, and waits through `assertBackAtLogin`. `expire(MainActivity)` calls `TestServer.start()`, selects tab 2 on `tab_dispatch`, and waits through `assertBackAtLogin`. `logoutReturnsToLogin` and `expiredTokenReturnsToLogin` become one call each and keep exactly the checks they have now.

`deliveryCanLogInAfterTheManagerLogsOut` logs in as the manager, logs out, then logs in as delivery and runs `assertDeliverySession`. Using a different account on purpose means the "delivery" role check also proves that the manager's role was overwritten. Today that test does not exist. With it, a stale role left by logout fails on the role assertion, and a broken second login fails inside `TestServer.loginDelivery()`.

`loginWorksAgainAfterAnExpiredToken` repeats this after expiry with the same account. I will not assert that the new token differs from the dropped one. The server reseeds on `start()`, so it may well hand out the same token again, and a test like that would be fragile. The empty-token check in `assertBackAtLogin`, followed by the non-empty check after the new login, already shows that a fresh token was written.

Some cases I will leave alone. A refused login after a successful one depends on whether a failed attempt should clear an existing token, and the code gives no answer to that. Whether logout clears the role is not stated either. The file-level comment gets one more sentence so that it describes the new coverage. The helper Javadoc stays true and needs no change.

@@ -3,7 +3,8 @@
  * DeliveryServer that TestServer reseeds before every test. They check what a login saves in
  * SharedPreferencesUtil (role and token), the field errors and toast when a login is refused, and
  * that both logout and a session the server no longer knows send the app back to LoginActivity
- * with the token cleared.
+ * with the token cleared. After either way back, a new login must succeed and save its own role
+ * and token, and the manager's login must save a role of its own as well.
  */
 package com.allalin.delivery;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -41,7 +43,14 @@
 
     @Test
     public void deliveryUserLogsInAndSeesHisOrderTabs() {
-        MainActivity main = TestServer.loginDelivery();
+        assertDeliverySession(TestServer.loginDelivery());
+    }
+
+    /**
+     * Checks the main screen of the delivery account: its four order tabs, the order count from the
+     * seed, and the role and token that the login saved.
+     */
+    private static void assertDeliverySession(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tab_dispatch);
         assertEquals(4, tabs.getTabCount());
         TextView count = main.findViewById(R.id.tv_order_count);
@@ -50,6 +59,17 @@
         TestServer.await(() -> count.getText().length() > 0);
         assertEquals("33", count.getText().toString());
         assertEquals("delivery", SharedPreferencesUtil.get(main, SharedPreferencesUtil.role, ""));
+        assertNotEquals("", SharedPreferencesUtil.get(main, SharedPreferencesUtil.accessToken, ""));
+    }
+
+    @Test
+    public void managerLogsInAndSavesHisOwnRole() {
+        MainActivity main = TestServer.loginManager();
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        // The logout button sits on tab 3, so the manager screen has at least four tabs.
+        assertTrue(tabs.getTabCount() > 3);
+        assertNotEquals("", SharedPreferencesUtil.get(main, SharedPreferencesUtil.role, ""));
+        assertNotEquals("delivery", SharedPreferencesUtil.get(main, SharedPreferencesUtil.role, ""));
         assertNotEquals("", SharedPreferencesUtil.get(main, SharedPreferencesUtil.accessToken, ""));
     }
 
@@ -100,21 +120,47 @@
         assertEquals("", SharedPreferencesUtil.get(main, SharedPreferencesUtil.accessToken, ""));
     }
 
-    @Test
-    public void logoutReturnsToLogin() {
-        MainActivity main = TestServer.loginManager();
+    /** Logs out from the manager's main screen and waits until the app is back at login. */
+    private static void logout(MainActivity main) {
         TestServer.selectTab(main, R.id.tab_main, 3);
         main.findViewById(R.id.btn_logout).performClick();
         assertBackAtLogin(main);
     }
 
-    @Test
-    public void expiredTokenReturnsToLogin() throws Exception {
-        MainActivity main = TestServer.loginDelivery();
+    /**
+     * Drops the delivery user's session on the server and waits until his next request sends the
+     * app back to login.
+     */
+    private static void expire(MainActivity main) throws Exception {
         // A second start() drops the session, so the request made when tab 2 is selected carries
         // an unknown token and should lead back to login.
         TestServer.start();
         TestServer.selectTab(main, R.id.tab_dispatch, 2);
         assertBackAtLogin(main);
     }
+
+    @Test
+    public void logoutReturnsToLogin() {
+        logout(TestServer.loginManager());
+    }
+
+    @Test
+    public void deliveryCanLogInAfterTheManagerLogsOut() {
+        logout(TestServer.loginManager());
+        // A different account on purpose: the saved role has to be the new user's, not the
+        // manager's left over from before the logout.
+        assertDeliverySession(TestServer.loginDelivery());
+    }
+
+    @Test
+    public void expiredTokenReturnsToLogin() throws Exception {
+        expire(TestServer.loginDelivery());
+    }
+
+    @Test
+    public void loginWorksAgainAfterAnExpiredToken() throws Exception {
+        expire(TestServer.loginDelivery());
+        // expire() reseeded the server, so the order count is the seeded one again.
+        assertDeliverySession(TestServer.loginDelivery());
+    }
 }
